When an asset is shown with the option to display its PDF first, the presenter starts loading the document and then never scrolls to the requested position. The pager or scrubber stays wherever it was, so the picked asset can end up with its PDF data loaded but not on screen. The option should mean "wait for the PDF, then scroll". Once the document opens, the pending scroll should happen without wiping the data that was just set. A newer asset or page pick made while the PDF loads must cancel that pending scroll.

Today showAssetWithOptions has two outcomes for a PDF asset whose file exists and is non-empty. It calls loadPdf, and then it either falls through to scrollToPage or, when scrollAfterPdf is false, returns straight away. The comment on that return reads "if we want to show the pdf first". The javadoc describes scrollAfterPdf as whether the page is still scrolled to when the pdf gets loaded. Nothing ever scrolls for the false case, though. onDocumentOpened only clears pdfLoading and hands the document to the scrubber. With scrollAfterPdf false, the requested position is dropped entirely.

Take showAssetWithOptions(details, 5, true, false, true) for a PDF asset that exists on disk. Under the present lines the task starts, the method returns, and when the document opens setPdfData(document, false) runs. The pager never moves to 5, the visible scrubber is not hidden, and the controller's delay is not reset, because all of that lives in scrollToPage. With the new lines the same call records the position 5, scrollPager true and immediateScroll true before starting the load. When the document opens, the scrubber gets the data and then the recorded scroll runs. That means viewPager.setCurrentItem(5, false), hiding the scrubber if it is visible, and setDelay(0L). This is the same result an immediate scroll would have had, only later.

I cannot simply call the existing scrollToPage from onDocumentOpened. By then pdfLoading has just been set to false, so scrollToPage would take its "no load pending" branch and call setPdfData(null, immediateScroll). That would throw away the document that was just delivered. The guard on pdfLoading exists to keep the scrubber from being cleared before a document arrives. It does not cover the moment just after arrival. So scrollToPage gets a variant with an explicit flag saying whether the PDF data may be cleared. The existing three-argument form stays and delegates with that flag set to true, so the two calls in showAssetWithOptions keep their current behaviour. Only the deferred scroll passes false.

Another option would be to reorder onDocumentOpened: scroll first while pdfLoading is still true, then set the data. That relies on the side effect of a field, and it would also run the immediate-scroll hide before the data lands. A named parameter is clearer and leaves the order of effects as it is today.

The pending scroll needs state that outlives the call. I keep it in three private fields for the position, scrollPager and immediateScroll, plus a boolean saying whether a scroll is waiting. I use a boolean rather than a sentinel position, because nothing in this class rules out any particular int as a position. A small private helper clears all four. The fields stay private because nothing outside the class should drive this. The public fields callers already touch, such as pdfLoading, pdfLoader and assetId, keep their meaning.

Staleness mostly comes for free from the existing design. loadPdf's listener forwards to onDocumentOpened only when its task is still pdfLoader. showAssetWithOptions nulls pdfLoader at its start, so a superseded load never reaches the deferred scroll. The deferred state still has to be cleared explicitly at that same point, though. Otherwise a later pick that starts a new load with scrollAfterPdf true would inherit an old pending scroll, which would fire when the new document opens. So the reset at the top of showAssetWithOptions clears the deferred scroll along with pdfLoading and pdfLoader.

Page picks need the same treatment. onAssetPageSelected moves the pager itself, or sets the page on the current fragment. If a PDF that was asked to show first is still loading at that point, its scroll would later yank the pager back to the older position. Clearing the deferred scroll at the start of onAssetPageSelected makes the most recent pick win, which matches how pdfLoader already treats loads. I leave pdfLoader alone there. The document for the current asset is still wanted by the scrubber, and only the scroll is obsolete.

I record the pending scroll before calling loadPdf, not after. In practice the task's callback arrives on a later turn of the main thread, so the order would not matter. Still, recording first means no timing of PdfOpenTask can deliver a document before the presenter knows a scroll is waiting. The early return for scrollAfterPdf false remains after loadPdf, so the method still does no immediate scrolling in that case.

If the document arrives as null, the deferred scroll still runs. The user asked to go to that position, and a failed open should not leave them stranded. setPdfData(null, false) has already happened by then, and the scroll with clearing disabled adds no second null. Whether PdfOpenTask calls the listener at all when opening fails still has to be checked. If it does not, the scroll never happens, which is the same as today's behaviour for this option.

Teardown also matters. The activity cancels pdfLoader and nulls scrubber, controller and viewPager on destroy. A cancelled task probably never delivers its result, so the deferred scroll cannot run against a null scrubber. The delayed scrubber runnable inside scrollToPage already re-checks scrubber when it runs. Callers that pass scrollAfterPdf true are untouched, including the activity's showAssetWithOptions(assetContainer, pageIndex, false, true, false). They never record a deferred scroll, so their scrolling and clearing behave exactly as before.

The comments need to follow. The class header should say that picking an asset also drops a waiting scroll, and that a PDF shown first is scrolled to once it opens. The scrollAfterPdf javadoc should say that false means the scroll waits for the PDF. The comment on the pdfLoading check in scrollToPage should mention the new flag.

A test should pin down several things. With scrollAfterPdf false, no pager or scrubber movement happens until the listener fires. When it fires, the scrubber ends up holding the document rather than null, and the pager is on the recorded position with the recorded animation choice. A second showAssetWithOptions call, or an onAssetPageSelected call, made before the first document opens must suppress the first scroll. The scrollAfterPdf true path should scroll immediately and still skip clearing while pdfLoading is true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Scrubber strip and the main ViewPager in step when an asset or a page is picked. Picking
- * an asset cancels interest in any PDF still loading. For a PDF whose file exists, it opens the
- * file with PdfOpenTask and passes the document to the scrubber; otherwise it simply scrolls to
- * the position. Picking a page sets it on the current PageSetter fragment, switching the pager
+ * an asset cancels interest in any PDF still loading, and in any scroll still waiting for it. For
+ * a PDF whose file exists, it opens the file with PdfOpenTask and passes the document to the
+ * scrubber, scrolling either at once or, when the PDF is to be shown first, once the document has
+ * opened; otherwise it simply scrolls to the position. Picking a page sets it on the current
+ * PageSetter fragment, drops any scroll waiting for a PDF, and switches the pager
  * first when needed. pdfLoader marks the one load whose result is still wanted, and pdfLoading
  * stops scrollToPage from clearing the scrubber's PDF data while that load runs.
  */
@@ -37,6 +39,15 @@
     public boolean pdfLoading;
     public PdfOpenTask pdfLoader;
     public boolean animateScroll;
+
+    /**
+     * Set while a scroll waits for the PDF referenced by pdfLoader to open. Only that load can
+     * carry it out; a newer asset or page pick drops it.
+     */
+    private boolean deferredScroll;
+    private int deferredPosition;
+    private boolean deferredScrollPager;
+    private boolean deferredImmediateScroll;
 
     public ScrubberPresenter(BaseActivity controller, Scrubber scrubber, PageFragmentProvider fragmentProvider)
     {
@@ -59,15 +70,18 @@
      * @param details         the details
      * @param position        the position
      * @param scrollPager     if the view pager is moved directly instead of the scrubber
-     * @param scrollAfterPdf  if the page is still scrolled to when the pdf gets loaded
+     * @param scrollAfterPdf  if the page is scrolled to right away while the pdf loads; when
+     *                        false, the scroll waits until the pdf has opened
      * @param immediateScroll if the view pager jumps to the page without animation
      */
     public void showAssetWithOptions(final AssetContainer details, final int position, final boolean scrollPager, final boolean scrollAfterPdf, final boolean immediateScroll)
     {
         assetId = details.getUniqueAssetId();
-        // A document still opening for the previous asset no longer applies.
+        // A document still opening for the previous asset no longer applies, and neither does a
+        // scroll that was waiting for it.
         pdfLoading = false;
         pdfLoader = null;
+        clearDeferredScroll();
 
         final Asset asset = details.getAsset();
         // Scrolls straight away when the asset is neither a "pdf" extension (ignoring case) nor
@@ -83,9 +97,17 @@
         final File asPdf = new File(filePath);
         // A missing or empty file skips loading and falls through to the default scroll.
         if (asPdf.exists() && asPdf.length() > 0) {
+            // if we want to show the pdf first, the scroll waits until the document has opened;
+            // it is recorded before the load starts so no callback can arrive ahead of it
+            if (!scrollAfterPdf) {
+                deferredScroll = true;
+                deferredPosition = position;
+                deferredScrollPager = scrollPager;
+                deferredImmediateScroll = immediateScroll;
+            }
+
             loadPdf(filePath);
 
-            // if we want to show the pdf first
             if (!scrollAfterPdf) {
                 return;
             }
@@ -100,6 +122,9 @@
     {
         // Fetched before any pager move, so this is the fragment showing at the time of the pick.
         final AssetFragment frag = fragmentProvider.getFragment();
+
+        // A page pick overrides a scroll still waiting for a PDF from an earlier asset pick.
+        clearDeferredScroll();
 
         if (viewPager == null) {
             if (frag instanceof PageSetter) {
@@ -170,9 +195,31 @@
     {
         pdfLoading = false;
         scrubber.setPdfData(document, false);
+
+        // Carry out the scroll that waited for this document, keeping the data just set.
+        if (deferredScroll) {
+            final int position = deferredPosition;
+            final boolean scrollPager = deferredScrollPager;
+            final boolean immediateScroll = deferredImmediateScroll;
+            clearDeferredScroll();
+            scrollToPage(position, scrollPager, immediateScroll, false);
+        }
+    }
+
+    private void clearDeferredScroll()
+    {
+        deferredScroll = false;
+        deferredPosition = 0;
+        deferredScrollPager = false;
+        deferredImmediateScroll = false;
     }
 
     private void scrollToPage(final int position, final boolean scrollPager, final boolean immediateScroll)
+    {
+        scrollToPage(position, scrollPager, immediateScroll, true);
+    }
+
+    private void scrollToPage(final int position, final boolean scrollPager, final boolean immediateScroll, final boolean clearPdfData)
     {
         // With scrollPager the pager moves, animated unless immediateScroll is set. Otherwise the
         // scrubber moves after 400 ms.
@@ -196,8 +243,9 @@
         }
 
         // The scrubber's PDF data is cleared only when no load is pending, so a document about to
-        // arrive is not first replaced with null.
-        if (!pdfLoading) {
+        // arrive is not first replaced with null. A scroll that waited for a document passes
+        // clearPdfData as false, so the document that just arrived stays.
+        if (clearPdfData && !pdfLoading) {
             scrubber.setPdfData(null, immediateScroll);
         }
 
